The count-to-level thresholds (10, 20, 50, 80) are written out twice, once for the current count and once for a stored count. The two copies can drift apart if one is retuned and the other is not. Both should share one definition, with results unchanged.

Both `levelForMode` and `levelForIndex` do two jobs. First they choose a `levelValue` from the level store: the mode-one or mode-two count, or the count stored for an index, and 1 for any other mode. Then they run the same if/else ladder to turn that value into a level. Counts below 10 give 1, below 20 give 2, below 50 give 3, below 80 give 4, and anything else gives 5. The ladder is copied exactly, down to the redundant `currentLevel = 1` initialiser. The comment on `levelForIndex` even says it uses the same thresholds as `levelForMode`. That promise is only kept because the two copies are identical today. `currentLevel`, `currentOffset` and `remainingCount` all depend on this mapping, and the hint and word-selection subclasses call them. A threshold changed in one copy only would quietly make stored-index levels disagree with current levels.

I will pull the ladder into one private method that takes a count and returns the level. Each public method keeps its own store lookup and ends by returning that method's result. I could instead merge the two public methods, for example with an index parameter that means "current". That would blur two different store calls and change signatures that subclasses may use. Sharing only the pure mapping keeps each method's lookup readable and leaves every public name and signature as it is. The helper returns directly from each branch instead of assigning a local, which drops the dead initialiser.

Behaviour has to stay exactly the same, and the bounds are the part to check. With mode 1 and a count of 35, both the old and new code give level 3. A stored count of 19 gives 2. A count of exactly 80 gives 5, and 79 gives 4. For mode 3 the value stays 1, so both give level 1. A test should cover each boundary (9, 10, 19, 20, 49, 50, 79, 80) through both public methods and assert that they agree.

Nothing else needs to change. The helper is private, and the doc comments on both public methods stay accurate.

@@ -60,19 +60,23 @@
             levelValue = LevelManager.getLevelStore(context).getModeTwoCount();
         }
 
-        int currentLevel = 1;
-        if (levelValue < 10) {
-            currentLevel = 1;
-        } else if (levelValue < 20) {
-            currentLevel = 2;
-        } else if (levelValue < 50) {
-            currentLevel = 3;
-        } else if (levelValue < 80) {
-            currentLevel = 4;
-        } else {
-            currentLevel = 5;
+        return levelForCount(levelValue);
+    }
+
+    /**
+     * Shared thresholds for levelForMode and levelForIndex.
+     */
+    private int levelForCount(int count) {
+        if (count < 10) {
+            return 1;
+        } else if (count < 20) {
+            return 2;
+        } else if (count < 50) {
+            return 3;
+        } else if (count < 80) {
+            return 4;
         }
-        return currentLevel;
+        return 5;
     }
 
     /**
@@ -87,19 +91,7 @@
             levelValue = LevelManager.getLevelStore(context).getModeTwoCountOf(index);
         }
 
-        int currentLevel = 1;
-        if (levelValue < 10) {
-            currentLevel = 1;
-        } else if (levelValue < 20) {
-            currentLevel = 2;
-        } else if (levelValue < 50) {
-            currentLevel = 3;
-        } else if (levelValue < 80) {
-            currentLevel = 4;
-        } else {
-            currentLevel = 5;
-        }
-        return currentLevel;
+        return levelForCount(levelValue);
     }
 
 
